The two properties of DateTimeInputSettingsInstance, WithSeconds and ChangeStep, are each described piecemeal all over the package class. The feature id, list position, name, Russian name and allowed types sit in separate methods that agree only because someone kept them in step. Reordering the creation calls or forgetting an annotation would go unnoticed and leave wrong metadata. We want each property described in full in one place, with everything else following from it. The resulting metadata must stay exactly as it is: the same ids, names, bounds, types, annotations, order and public getters.

What this class knows about a property is spread thin. For WithSeconds there is a creation call with id 0, a getter that reads list index 0, an initEReference call with the name, and then one line each for PropertyInfo, TypeDispatchedBy and PossibleTypes. ChangeStep repeats the same six places with id 1 and index 1. Nothing ties those places together except that they were written consistently, so I read all of them to learn what one property is.

The weakest link is between creation and lookup. The getters cast whatever sits at get(0) and get(1) in the structural feature list, while the order of that list is decided by two createEReference calls in another method. The comment in the ChangeStep getter says index 1 is right because it is the second reference created. That is true today, but it is a convention described in prose, and the code does not enforce it.

A concrete slip shows the cost. Suppose the two creation calls are swapped, so the reference with id 1 is created first. Under the present lines the WithSeconds getter still reads index 0 and now returns the reference created with id 1. The initialization then names that reference "WithSeconds" and the annotation methods give it "Std::Boolean|Std::Auto". Nothing throws, yet the id given at creation no longer belongs to the name. With one declaration per property the id, the name and the types travel together, so a reordering cannot separate them.

The other hazard is omission. A new binding property needs all six places, and leaving out the PossibleTypes line still compiles and still gives a package that initializes. Whatever consumes that annotation would probably just find nothing there. I want the compiler to ask for the value instead, and a constructor parameter does exactly that.

So I introduce a private nested enum, BindingProperty, with the constants WITH_SECONDS and CHANGE_STEP. Each holds the feature id, the English name, the Russian name and the possible types string. An enum suits this better than a small descriptor class with a static array, because the set is fixed, values() gives a stable declaration order, and the ordinal is a position nobody has to type by hand.

The lookup then rests on a single rule. Creation walks BindingProperty.values() and appends one reference per constant, and getBindingReference reads the feature list at the constant's ordinal. Both sides use the same order, so the position is right by construction. For WITH_SECONDS the ordinal is 0 and for CHANGE_STEP it is 1, which are the very indices the getters have now.

I keep the feature id as its own field and do not reuse the ordinal for it, even though the two coincide here. The comment at the creation calls already notes that the ComponentInstance-based classes start their ids at 21 while their list indices still start at 0. An id and a list position are therefore different things, and merging them would bake a coincidence into the code. It would also hide the id, which is a value other code may rely on, behind the order of the constants.

I considered storing each reference in a field of its own at creation time. As it is called here, createEReference is given the class and an id and its result is not used, so I would still have to fetch the new reference from the list by position. That only moves the index elsewhere. Looking features up by name is no good either, because the getters are called by the very initialization that gives the references their names.

Initialization becomes a loop as well. The two initEReference calls differ only in the getter and the name; the bounds 0 and 1, the containment, the disabled proxy resolution and all the other flags are identical. The one trap is the generic type. The existing comment explains that an EGenericType is contained by the feature it types and cannot serve two features, so the DataBinding type and its EObject argument have to be built inside the loop body. Making them locals of the loop, in place of the g1 and g2 variables declared above it, also prevents one from leaking into the next pass.

For the annotations I keep the existing methods, one per source, and loop inside each of them. Folding everything into a single per-property method would be shorter still, but it would change the order in which the annotations are added across the two references, and the methods are protected, so code in the same package could call them by name. With the loops, PropertyInfo still goes to WithSeconds and then to ChangeStep, and the same holds for TypeDispatchedBy and PossibleTypes.

Following one value through makes the equivalence plain. For ChangeStep the present lines add the PropertyInfo details "en", "ChangeStep", "ru", "ШагИзменения" and the PossibleTypes details "value", "Std::Number|Std::Auto". Under the new lines the second pass of each loop takes englishName "ChangeStep", russianName "ШагИзменения" and possibleTypes "Std::Number|Std::Auto" from CHANGE_STEP and builds the same arrays. TypeDispatchedBy has the same four strings for both references today, so those stay literal in the loop and do not become a field that could never differ.

The English name now serves both as the feature name and as the "en" detail of PropertyInfo. Those two strings are equal for both properties at present, so nothing is lost. Should a property ever need a display name that differs from its feature name, the enum would have to gain a field, and its comment states the double role so that this is a deliberate step.

The public surface stays put. The eINSTANCE constant of the DateTimeInputSettingsPackage interface is obtained through this class, so the two reference getters keep their names, return types and results, and the enum stays private. The getters also keep failing in the same way if they are called before the class object has been created, since they still go straight to its feature list. The header comment, which says the getters depend on the creation order through list position, has to be reworded, because that dependency is now settled by the declaration.

A test should take the initialized package and pin the metadata: two references on the class in the order WithSeconds and ChangeStep, ids 0 and 1, bounds 0 and 1, containment on, and a type of DataBinding with an EObject argument that is a separate object for each reference. It should also compare the PropertyInfo, TypeDispatchedBy and PossibleTypes details of each reference with the literal strings, written out in the test and not taken from the class. Such a test passes on the present lines too, which is the point, because it shows that the restructuring changes nothing observable.

@@ -4,7 +4,8 @@
  * DataBinding<EObject> references, WithSeconds and ChangeStep. init() loads the project, XCoreYaml
  * and Ecore packages, then runs createPackageContents and initializePackageContents in that order,
  * freezes the result and puts it in the registry. Both content steps are idempotent through their
- * own flags. The getters depend on the creation order because they read features by list position.
+ * own flags. The two references are declared once, in BindingProperty; their creation, lookup,
+ * initialization and annotations all follow that declaration.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -40,6 +41,40 @@
 
 	private boolean isInitialized = false;
 
+	/**
+	 * The DataBinding properties of DateTimeInputSettingsInstance, each with everything that is
+	 * particular to it. The references are created in the order of the constants, so the ordinal
+	 * of a constant is the position of its reference in the feature list. The feature id is kept
+	 * apart from the ordinal, since the two need not coincide.
+	 */
+	private enum BindingProperty {
+
+		WITH_SECONDS(0, "WithSeconds", "ССекундами", "Std::Boolean|Std::Auto"),
+
+		CHANGE_STEP(1, "ChangeStep", "ШагИзменения", "Std::Number|Std::Auto");
+
+		private final int featureId;
+
+		/**
+		 * Serves both as the name of the feature and as its "en" name in PropertyInfo.
+		 */
+		private final String englishName;
+
+		private final String russianName;
+
+		/**
+		 * The "value" of the PossibleTypes annotation, with alternatives separated by "|".
+		 */
+		private final String possibleTypes;
+
+		private BindingProperty(int featureId, String englishName, String russianName, String possibleTypes) {
+			this.featureId = featureId;
+			this.englishName = englishName;
+			this.russianName = russianName;
+			this.possibleTypes = possibleTypes;
+		}
+	}
+
 	private DateTimeInputSettingsPackageImpl() {
 		super(eNS_URI, DateTimeInputSettingsFactory.eINSTANCE);
 	}
@@ -79,14 +114,20 @@
 
 	@Override
 	public EReference getDateTimeInputSettingsInstance_WithSeconds() {
-		return (EReference) dateTimeInputSettingsInstanceEClass.getEStructuralFeatures().get(0);
+		return getBindingReference(BindingProperty.WITH_SECONDS);
 	}
 
 	@Override
 	public EReference getDateTimeInputSettingsInstance_ChangeStep() {
-		// Index 1 is ChangeStep because it is the second reference created. Here the feature ids
-		// and list indices coincide, at 0 and 1.
-		return (EReference) dateTimeInputSettingsInstanceEClass.getEStructuralFeatures().get(1);
+		return getBindingReference(BindingProperty.CHANGE_STEP);
+	}
+
+	/**
+	 * Returns the reference created for the property. The list index is the ordinal, not the
+	 * feature id, because createPackageContents creates the references in declaration order.
+	 */
+	private EReference getBindingReference(BindingProperty property) {
+		return (EReference) dateTimeInputSettingsInstanceEClass.getEStructuralFeatures().get(property.ordinal());
 	}
 
 	@Override
@@ -102,9 +143,11 @@
 
 		dateTimeInputSettingsInstanceEClass = createEClass(0);
 		// The ids here are 0 and 1, whereas the ComponentInstance-based classes in this package
-		// group start at 21. The list indices are 0 and 1 in both cases.
-		createEReference(dateTimeInputSettingsInstanceEClass, 0);
-		createEReference(dateTimeInputSettingsInstanceEClass, 1);
+		// group start at 21. The list indices start at 0 in both cases, and creating the
+		// references in declaration order keeps each index equal to the ordinal.
+		for (BindingProperty property : BindingProperty.values()) {
+			createEReference(dateTimeInputSettingsInstanceEClass, property.featureId);
+		}
 	}
 
 	public void initializePackageContents() {
@@ -125,21 +168,17 @@
 		// here; ComponentPackage is neither loaded nor used.
 		dateTimeInputSettingsInstanceEClass.getESuperTypes().add(theProjectPackage.getBaseObjectInstance());
 
-		EGenericType g1;
-		EGenericType g2;
 		initEClass(dateTimeInputSettingsInstanceEClass, DateTimeInputSettingsInstance.class, "DateTimeInputSettingsInstance", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// A new generic type pair is built for each reference, since an EGenericType is contained
-		// by the feature it types and cannot serve two features.
-		g1 = createEGenericType(theXCoreYamlPackage.getDataBinding());
-		g2 = createEGenericType(theEcorePackage.getEObject());
-		g1.getETypeArguments().add(g2);
-		// This is an optional, single-valued containment (bounds 0 and 1) with no opposite and no
-		// default, and proxies are not resolved for it.
-		initEReference(getDateTimeInputSettingsInstance_WithSeconds(), g1, null, "WithSeconds", null, 0, 1, DateTimeInputSettingsInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		g1 = createEGenericType(theXCoreYamlPackage.getDataBinding());
-		g2 = createEGenericType(theEcorePackage.getEObject());
-		g1.getETypeArguments().add(g2);
-		initEReference(getDateTimeInputSettingsInstance_ChangeStep(), g1, null, "ChangeStep", null, 0, 1, DateTimeInputSettingsInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		for (BindingProperty property : BindingProperty.values()) {
+			// A new generic type pair is built for each reference, since an EGenericType is
+			// contained by the feature it types and cannot serve two features.
+			EGenericType bindingType = createEGenericType(theXCoreYamlPackage.getDataBinding());
+			EGenericType valueType = createEGenericType(theEcorePackage.getEObject());
+			bindingType.getETypeArguments().add(valueType);
+			// Each one is an optional, single-valued containment (bounds 0 and 1) with no opposite
+			// and no default, and proxies are not resolved for it.
+			initEReference(getBindingReference(property), bindingType, null, property.englishName, null, 0, 1, DateTimeInputSettingsInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		}
 
 		createResource(eNS_URI);
 
@@ -157,8 +196,9 @@
 
 	protected void createPropertyInfoAnnotations() {
 		String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";
-		addAnnotation(getDateTimeInputSettingsInstance_WithSeconds(), source, new String[] { "en", "WithSeconds", "ru", "ССекундами" });
-		addAnnotation(getDateTimeInputSettingsInstance_ChangeStep(), source, new String[] { "en", "ChangeStep", "ru", "ШагИзменения" });
+		for (BindingProperty property : BindingProperty.values()) {
+			addAnnotation(getBindingReference(property), source, new String[] { "en", property.englishName, "ru", property.russianName });
+		}
 	}
 
 	/**
@@ -167,15 +207,16 @@
 	 */
 	protected void createTypeDispatchedByAnnotations() {
 		String source = "http://www.1c.ru/g5/designer/project/TypeDispatchedBy";
-		addAnnotation(getDateTimeInputSettingsInstance_WithSeconds(), source, new String[] { "en", "Type", "ru", "Тип" });
-		addAnnotation(getDateTimeInputSettingsInstance_ChangeStep(), source, new String[] { "en", "Type", "ru", "Тип" });
+		for (BindingProperty property : BindingProperty.values()) {
+			addAnnotation(getBindingReference(property), source, new String[] { "en", "Type", "ru", "Тип" });
+		}
 	}
 
 	protected void createPossibleTypesAnnotations() {
 		String source = "http://www.1c.ru/g5/designer/project/PossibleTypes";
-		addAnnotation(getDateTimeInputSettingsInstance_WithSeconds(), source, new String[] { "value", "Std::Boolean|Std::Auto" });
-		// Each feature has its own "value" string, with alternatives separated by "|".
-		addAnnotation(getDateTimeInputSettingsInstance_ChangeStep(), source, new String[] { "value", "Std::Number|Std::Auto" });
+		for (BindingProperty property : BindingProperty.values()) {
+			addAnnotation(getBindingReference(property), source, new String[] { "value", property.possibleTypes });
+		}
 	}
 
 	protected void createTypeNsAnnotations() {
